The static initializer that builds the shared CONSUMED insets packs everything into one very long line. It picks a builder by API level with a nested ternary, then hops through three consume calls by repeatedly reaching into the wrapper's insets field. It is hard to read and hard to review, and it is easy to misplace one of the API thresholds or to call a consume step on the wrong wrapper. The construction should read as distinct, named steps. CONSUMED must stay exactly the same value for every API level, and nothing callers use should change.

Today the static block reads Build.VERSION.SDK_INT into a local called i. It then evaluates a nested ternary that creates an InsetsBuilderApi30 at 30 and above, an InsetsBuilderApi29 at 29, and a plain InsetsBuilder below that. It calls build() on the result and chains consumeCutout, consumeStableInsets and consumeSystemInsets. Each call goes through the insets field of the wrapper returned by the step before. All of that sits in a single assignment to CONSUMED, with one comment above it trying to explain both halves.

Nothing is behaviourally wrong. The problem is the shape. Two unrelated concerns share one expression: choosing the platform builder, and consuming in a fixed order. The ternary puts the thresholds in the middle of a long line. The repeated ".insets." hops make it easy to break the rule the comment states, that each step must use the wrapper the previous step returned. If someone later adds a step or a new API level, they have to edit the middle of that line.

I want the block to hold just one statement, CONSUMED assigned from consuming everything on the empty insets built for the current SDK level. Two private static helpers do the work. The first takes the SDK level and builds empty insets. It uses early returns: the API 30 builder at 30 or above, the API 29 builder at 29 or above, otherwise the base builder. The second takes the starting wrapper and runs the three consume steps. Each intermediate wrapper goes into a named local, so the chaining rule is explicit. The comment about passing through the previous wrapper moves into that helper, where the behaviour is.

I looked at keeping the ternary and only splitting the chain. Keeping the ternary would mean declaring a local of the builders' common supertype. I would rather not commit to that type here. With early returns, each branch calls build() on its own concrete builder, so the common type never has to be named. Each build() probably returns a WindowInsetsCompat2, since the existing chain reads insets off its result the same way it reads insets off the results of the consume calls. That is what the helper's return type assumes, and it still has to be checked when compiling. I also considered adding a public consumeAll-style method on the class. That would widen the API for a step only class loading needs, so the helpers stay private and static.

The helpers go at the end of the class, after setStableInsets. That keeps the public surface in its current order. Java allows the static block to call static methods declared later in the class. Forward-reference rules apply only to fields, so CONSUMED is still assigned exactly once in the initializer and keeps its final modifier. Passing the SDK level in as a parameter, rather than reading it inside the helper, keeps the builder choice a pure function of its argument.

The thresholds have to stay exact, so I checked the boundaries. Take SDK 29. The old code finds i >= 30 false and i >= 29 true, so it picks InsetsBuilderApi29. The new helper fails the first test, passes the second, and returns the API 29 build as well. Take SDK 33. Both versions take the API 30 builder. At 28, both fall through to the base InsetsBuilder. The consume order stays cutout, then stable, then system, and each step still starts from the previous result. So CONSUMED ends up the same object graph it does today.

Nothing else in the class has to change. inset() still returns CONSUMED. The three consume methods still return the constructor's wrapper. The header comment still truthfully says CONSUMED is built once at class load. Callers such as the listeners that call getInsets, and the helper that calls setRootInsets and copyRootViewBounds, see no difference, because no public member is renamed or retyped.

A test should pin CONSUMED per API level. Under an SDK of 28, 29 and 30, it should compare CONSUMED with the value obtained by building from the matching builder and consuming cutout, stable and system insets by hand. It should assert equality through equals and hashCode. A boundary case at exactly 29 and exactly 30 catches any drift in the comparisons.

@@ -17,10 +17,9 @@
     public final WindowInsetsCompat2 insets;
 
     static {
-        int i = Build.VERSION.SDK_INT;
-        // Picks the builder for API 30, API 29 or older, then consumes cutout, stable and system
-        // insets in turn, each step going through the wrapper that the previous step returned.
-        CONSUMED = (i >= 30 ? new InsetsBuilderApi30() : i >= 29 ? new InsetsBuilderApi29() : new InsetsBuilder()).build().insets.consumeCutout().insets.consumeStableInsets().insets.consumeSystemInsets();
+        // Starts from empty insets built for the running API level, then consumes cutout, stable
+        // and system insets in turn.
+        CONSUMED = consumeAll(buildEmptyInsets(Build.VERSION.SDK_INT));
     }
 
     public WindowInsetsCompat(WindowInsetsCompat2 windowInsetsCompat) {
@@ -112,4 +111,22 @@
 
     public void setStableInsets(EdgeInsets stableInsets) {
     }
+
+    private static WindowInsetsCompat2 buildEmptyInsets(int sdkInt) {
+        // API 30 and API 29 have their own builders; anything older uses the base builder.
+        if (sdkInt >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        if (sdkInt >= 29) {
+            return new InsetsBuilderApi29().build();
+        }
+        return new InsetsBuilder().build();
+    }
+
+    private static WindowInsetsCompat2 consumeAll(WindowInsetsCompat2 start) {
+        // Each step goes through the wrapper that the previous step returned, not the original one.
+        WindowInsetsCompat2 afterCutout = start.insets.consumeCutout();
+        WindowInsetsCompat2 afterStable = afterCutout.insets.consumeStableInsets();
+        return afterStable.insets.consumeSystemInsets();
+    }
 }
